The brand popup gives no feedback about its own loading. While the request is in flight, and when it fails, the list is simply blank. A failure shows one short toast, and the only way to try again is to close and reopen the popup. A successful reply with an empty brand array also leaves the list blank and says nothing. If an empty reply follows a filled one, the old rows stay on screen while the vehicles behind them are gone, so tapping a row crashes.

The popup should say when brands are loading, when there are none, and when loading failed. The failure message should retry when tapped. A reply that never arrives should end up as a failure rather than an endless blank.

Today the popup registers on EventBus in init, sends the brand request from getBrand, and waits for brand() to receive an HttpMethod tagged "vehicle type". Until that reply arrives, the ListView has no adapter, and the side letter bar shows its letters over nothing. The user sees an empty panel with no sign that anything is happening.

When the reply's errCode is not "0", the else-if chain on flag shows the network toast for "0X1101", POSTED_FAIL_BACKGROUND, "-1" and "-3". The panel stays empty, and nothing in it can send the request again. Any other flag value shows nothing at all. Once the toast has faded, the popup looks exactly like a popup that is still loading.

The empty-array case is worse than blank. In brand(), mVehicleList is cleared before the size check, and the comment says an empty array leaves the old adapter in place. Suppose a first reply delivered three brands and a later reply on the same tag carries an empty array. The tag is shared, so that later reply may well come from another popup's request. mVehicleList is then empty, but the adapter still shows three rows built from the old SourceDateList. Tapping row 0 reaches mVehicleList.get(0) in the click listener and throws IndexOutOfBoundsException. With the new lines, the empty branch drops SourceDateList, nulls the adapter and detaches it from brandList. The panel then reads "暂无品牌", and there is no row left to tap.

The feature I want is a single status line laid over the list. It has three texts: "正在加载品牌…" while the request is pending, "暂无品牌" for a successful but empty reply, and "品牌加载失败，点击重试" after a failure. The failed line is the only one that reacts to a tap, and the tap sends the request again. Whenever the status line shows, the list and the side bar are hidden. Letters that jump into an empty list are meaningless. Once rows exist, the status line goes away and both come back.

I cannot touch the layout file, because the same layout is inflated by another popup. So the status line is a TextView built in code. init already fetches frame_layout next to the list. It is a FrameLayout, so a child added with MATCH_PARENT on both axes and centre gravity covers the area of its other children. That is exactly where the message belongs. The text is grey, 15sp, centred, with 16dp of padding computed through TypedValue. These stay local to this popup instead of adding styles elsewhere. Strings stay inline in Chinese, like the existing toast text, since the file keeps its user text that way.

The state is held in an int with four constants (loading, empty, failed, content), and one method switches views and text. I considered scattering setVisibility calls through brand(). But the failure path, the empty path, the timeout and the retry all need the same three views kept consistent, so a single switch is less error-prone. A separate boolean, mLoading, records whether a request is pending. The retry tap checks both the state and that flag, so repeated taps while a retry is in flight send nothing extra.

Failure must not wipe a list that is already filled. Because "vehicle type" is a shared tag, a failure reply can arrive after this popup has shown its brands. So the failure handler switches to the failed state only when SourceDateList is null or empty. Otherwise it leaves the rows alone, and the toast chain still reports the network problem as before. The else-if chain itself stays the same flags with the same toasts. It moves inside a plain else that first calls the failure handler, so an unlisted flag now also ends in the retryable state instead of silence. The flag.equals calls keep their current behaviour when flag is missing. The errCode.equals check also keeps its current behaviour, and its comment is updated to say what the branches now do.

A reply that never comes is the remaining gap. If the request dies without anything being posted on the tag, the loading text would stay forever. So getBrand arms a Runnable on a main-looper Handler for 15000 ms. If mLoading is still true when it runs, it clears the flag and goes through the same failure handler. brand() cancels the timeout and clears mLoading as its first step. A late reply after the timeout is still processed normally and replaces the failed state with content. Dismissal also removes the callback. That way, no runnable touches a popup that is no longer shown, and the dismissal comment now says so.

Order matters in getBrand. The loading state and the timer are set before request.vehicleAssess(map) is called. If a reply were ever delivered synchronously inside that call, brand() would still find mLoading already true and turn it off. The request itself keeps its empty parameter map, so nothing about the protocol changes. The initial showState call in getBrand also hides the list and side bar before the popup is first shown. The constructor's showAsDropDown therefore opens on the loading text rather than a bare letter bar.

mBrandString is another thing the retry makes visible. Every successful reply appends each raw brand object to it, and nothing ever clears it. With retries and shared-tag replies, it would grow with duplicates. I clear it next to mVehicleList and widen the existing comment about repeated replies to cover both lists.

Two examples show the difference. A reply with errCode "1" and flag "-1": today it gives a toast and an empty panel with the letter bar. After the change it gives the same toast plus "品牌加载失败，点击重试", with list and bar hidden. A tap shows "正在加载品牌…" and sends the empty-map request again. A reply with errCode "0" and a brand array of size 0 on first load: today it gives a blank list with letters and no explanation. After the change the panel reads "暂无品牌" and the bar is hidden. Any later reply with rows brings the list back.

A reply shared with another popup may cancel this popup's timeout before this popup's own reply arrives. In that case a lost request would leave the panel showing that other reply's outcome rather than the failure text. I accept that, because that outcome is still accurate data from the same endpoint. The click listener and the side bar listener need no change. The side bar already guards on adapter being non-null, and clicks can only reach rows that exist after a content state.

A test should cover several cases. A failed reply with no earlier rows shows the retry text, and tapping it issues exactly one new request even when tapped twice quickly. A failed reply after a filled one keeps the rows visible. An empty reply after a filled one leaves no rows, so no tap can index into the emptied mVehicleList. With no reply within the timeout, the failed text appears, and a reply arriving afterwards still fills the list. Dismissing before the timeout leaves no pending callback.

@@ -3,6 +3,9 @@
  * letter of their pinyin, with a side letter bar for jumping through the list. Building the popup
  * registers it on EventBus and sends the brand request. The reply arrives in brand(), which fills
  * mVehicleList, derives the sorted SourceDateList through filledData() and attaches a SortAdapter.
+ * While the list has no rows, a status line over it says whether brands are loading, whether the
+ * reply held none, or whether loading failed; the failure line sends the request again when tapped,
+ * and a request with no reply after a timeout counts as failed.
  * Tapping a brand posts the chosen SortModel and its Vehicle on the TAG and TAG_VEHICLE tags, and
  * may open a PopWindowType beside it. Dismissing the popup unregisters it and restores the
  * window's alpha.
@@ -12,7 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +79,30 @@
 	private String brandname, brandid;
 	private JSONArray brands;
 
+	/** The status line is shown over the list in every state except STATE_CONTENT. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CONTENT = 3;
+	/** How long a brand request may go unanswered before the failure state is shown. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/** Status line laid over the brand list while it has no rows to show. */
+	private TextView mStatusView;
+	private int mState = STATE_LOADING;
+	/** True from sending the brand request until a reply arrives or the timeout runs. */
+	private boolean mLoading = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoading) {
+				mLoading = false;
+				onLoadFailed();
+			}
+		}
+	};
+
 	private ImageProvider mImageProvider;
 	private Context mContext;
 	private View mView;
@@ -145,12 +176,14 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 		// Dismissal undoes setup: alpha goes back to fully opaque, this object stops receiving
-		// events, and both check boxes are cleared.
+		// events, a pending load timeout is cancelled, and both check boxes are cleared.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
 				EventBus.getDefault().unregister(PopWindowBrand.this);
+				mHandler.removeCallbacks(mLoadTimeout);
+				mLoading = false;
 				if (carvommonCheckBox != null && typecheckbox != null) {
 					((CheckBox) carvommonCheckBox).setChecked(false);
 					((CheckBox) typecheckbox).setChecked(false);
@@ -192,6 +225,7 @@
 		frame_layout = (FrameLayout) localView.findViewById(R.id.frame_layout);
 		sideBar.setTextView(dialog);
 		brandList = (ListView) localView.findViewById(R.id.exbrand_list);
+		initStatusView();
 
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -341,9 +375,14 @@
 
 	/**
 	 * Sends an empty parameter map. The reply is handled by brand(), which this object receives as
-	 * an HttpMethod tagged "vehicle type".
+	 * an HttpMethod tagged "vehicle type". The list shows the loading state from here on, and a
+	 * timeout is armed that shows the failure state if no reply arrives in time.
 	 */
 	private void getBrand() {
+		mLoading = true;
+		showState(STATE_LOADING);
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		UserProvider request = new UserProvider();
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -352,23 +391,27 @@
 
 	@Subscriber(tag = "vehicle type")
 	private void brand(HttpMethod method) {
+		// Any reply on the tag ends the wait, so the timeout no longer applies.
+		mLoading = false;
+		mHandler.removeCallbacks(mLoadTimeout);
 		String flag = method.data().getString("flag");
 		String msg = method.data().getString("msg");
 		String errCode = method.data().getString("errCode");
 		String description = method.data().getString("description");
-		// errCode must be present, or equals throws. Only "0" fills the list; the other flags are
-		// matched and show the network toast.
+		// errCode must be present, or equals throws. Only "0" fills the list; any other errCode
+		// shows the failure state, and the listed flags also show the network toast.
 		if (errCode.equals("0")) {
 			// Each array element must be a JSONObject, or the cast below throws
 			// ClassCastException.
 			brands = method.data().getJSONArray("brand");
 
-			// Clearing makes a repeated reply replace the vehicles rather than append to them.
+			// Clearing makes a repeated reply replace the vehicles and their raw objects rather
+			// than append to them.
 			if (!mVehicleList.isEmpty()) {
 				mVehicleList.clear();
 			}
-
-			// An empty array leaves the old adapter, and any list it shows, in place.
+			mBrandString.clear();
+
 			if (brands.size() != 0) {
 				for (int i = 0; i < brands.size(); i++) {
 					JSONObject brandString = (JSONObject) brands.get(i);
@@ -382,15 +425,24 @@
 				Collections.sort(SourceDateList, pinyinComparator);
 				adapter = new SortAdapter(mContext, SourceDateList);
 				brandList.setAdapter(adapter);
-			}
-		} else if (flag.equals("0X1101")) {
-			showToast();
-		} else if (flag.equals(UserProvider.POSTED_FAIL_BACKGROUND)) {
-			showToast();
-		} else if (flag.equals("-1")) {
-			showToast();
-		} else if (flag.equals("-3")) {
-			showToast();
+				showState(STATE_CONTENT);
+			} else {
+				// An empty array drops the old rows as well, so no row is left pointing past the
+				// cleared mVehicleList, and the list says there are no brands.
+				clearBrandList();
+				showState(STATE_EMPTY);
+			}
+		} else {
+			onLoadFailed();
+			if (flag.equals("0X1101")) {
+				showToast();
+			} else if (flag.equals(UserProvider.POSTED_FAIL_BACKGROUND)) {
+				showToast();
+			} else if (flag.equals("-1")) {
+				showToast();
+			} else if (flag.equals("-3")) {
+				showToast();
+			}
 		}
 	}
 
@@ -404,4 +456,76 @@
 		mToast.show();
 	}
 
+	/**
+	 * Adds the status line to frame_layout, filling it so that the text sits centred over the
+	 * list. Only the failure text reacts to a tap, and only while no request is pending.
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mStatusView.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				mContext.getResources().getDisplayMetrics());
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState == STATE_FAILED && !mLoading) {
+					getBrand();
+				}
+			}
+		});
+		frame_layout.addView(mStatusView,
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the list and side bar for STATE_CONTENT; every other state hides both and shows its
+	 * text on the status line instead.
+	 */
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载品牌…");
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("暂无品牌");
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("品牌加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		if (state == STATE_CONTENT) {
+			mStatusView.setVisibility(View.GONE);
+			brandList.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setVisibility(View.VISIBLE);
+			brandList.setVisibility(View.INVISIBLE);
+			sideBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A failure keeps brands that are already listed, since the tag may carry replies to other
+	 * requests; only a list without rows switches to the retryable failure state.
+	 */
+	private void onLoadFailed() {
+		if (SourceDateList == null || SourceDateList.isEmpty()) {
+			showState(STATE_FAILED);
+		}
+	}
+
+	/** Detaches the adapter so the list, its letters and its click positions hold nothing. */
+	private void clearBrandList() {
+		SourceDateList = new ArrayList<SortModel>();
+		adapter = null;
+		brandList.setAdapter(null);
+	}
+
 }
